A composite source list is fixed once it is built. A caller who later has one more provider to merge must either assemble a new array and ask every provider for its sources again, or wrap the existing list inside another one, which buries the original providers a level down.

Let callers extend a list by calling `plus` with a provider. It should return a new flat list with that provider last, ask only that provider for its sources, and reuse what the others already gave. The list it is called on must not change, and existing construction must behave as before.

The class asks every provider once for each of its four sources, groups the answers by kind, and wraps each group in a combining object. The getters hand back those prebuilt results, so after construction the providers are left alone. The per-provider answers sit only in constructor locals such as floatScaleOperationArr2. Once otherSources is assigned, this class holds no direct reference to them, only to the combined objects. That is the cause of the gap: the class has already done the work a longer list needs, but keeps it in a form it cannot extend.

Take a list built from A and B, with C to be merged in. With the present code, building from an array of A, B and C asks each of the three for four sources, so twelve calls, eight of which repeat questions already answered. If A or B answers differently the second time, the longer list also disagrees with the shorter one about the same provider. With plus, only C is asked, four calls in all, and the sources of A and B are the very objects they returned the first time.

Nesting is the other route open today: an array holding the existing list and C. That avoids asking A and B again, but its providers array has length two, with the list itself as the first entry, instead of the three providers. It also passes an already combined source through the combining class a second time. Whether that always equals a flat combination depends on those classes and would have to be checked. A flat result avoids the question, since each combiner receives one source per provider, just as it does from the existing constructor.

So I keep the four arrays in private fields beside the combined results. The public constructor stores the arrays it has already filled, with no additional provider calls. A private constructor accepts ready-made arrays and wraps them with the same four combining classes. This does repeat the pairing of kind and combiner in a second place, four short statements. The alternative is to thread a base list through each of the collecting loops, which would disturb working code in the public constructor for little gain. Anyone changing a combiner later has to change both constructors.

Each array is copied to one slot longer before the new provider's source goes in, so neither list shares an array with the other and the receiver stays as it was. The providers array needs more care. It is kept as the caller passed it, and Java lets a caller pass an array of a narrower provider type. A plain copy would keep that narrower type, and storing an unrelated provider would throw ArrayStoreException. I therefore copy it explicitly as a SourceProvider array. The part arrays are created inside this class with their exact types, so a plain copy is safe for them.

Because the providers array is not copied at construction, a caller who overwrites a slot afterwards will see the replacement in the providers of the extended list, while the reused sources still come from the provider that was asked originally. That mismatch already exists between providers and the prebuilt results, so I leave it. The comment on the field says only toString uses it, which stops being true, so it has to mention plus as well.

An empty list extends normally: length zero becomes one, and the only entry is the new provider. A null argument fails with a NullPointerException on the first source request, before any new list exists, so I add no separate check. The one assumption about other code is that the combining classes only read the arrays they are given. That is probably so, but worth confirming, because the kept fields refer to the same arrays.

A test should use providers that count their calls. It should build a list from two of them, extend it with a third, and check that the first two counts stay at one per kind and the third reaches one per kind. It should also check that the new providers array holds all three in order, that the receiver still has two and returns the same four objects as before, and that a list built from a narrower array type accepts a different kind of provider.

@@ -2,19 +2,27 @@
  * Merges an array of SourceProvider objects into one provider. The constructor asks every provider
  * once for each of its four sources and groups them by kind into arrays in provider order. It
  * wraps each array in a combining object, and the four getters return those prebuilt results, so
- * the providers are not queried again after construction.
+ * the providers are not queried again after construction. A list can be extended with plus, which
+ * queries only the added provider.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class CompositeSourceList implements SourceProvider {
     /**
-     * Kept as passed, not copied; used here only by toString.
+     * Kept as passed, not copied; used here only by toString and plus.
      */
     public final SourceProvider[] providers;
     public final FloatOperation trackSources;
     public final FloatScaleOperation boundarySources;
     public final FloatOperation labelSources;
     public final FloatScaleOperation otherSources;
+    // What each provider returned, in provider order; kept so that plus need not ask again.
+    private final FloatOperation[] trackParts;
+    private final FloatScaleOperation[] boundaryParts;
+    private final FloatOperation[] labelParts;
+    private final FloatScaleOperation[] otherParts;
 
     public CompositeSourceList(SourceProvider[] sourceProviderArr) {
         this.providers = sourceProviderArr;
@@ -46,6 +54,23 @@
         }
         FloatScaleOperation otherSources2 = new FloatScaleOperation(new OtherSourceInvoker(floatScaleOperationArr2));
         this.otherSources = otherSources2;
+        this.trackParts = floatOperationArr;
+        this.boundaryParts = floatScaleOperationArr;
+        this.labelParts = floatOperationArr2;
+        this.otherParts = floatScaleOperationArr2;
+    }
+
+    // Combines sources that were already collected, with the same combining classes as above.
+    private CompositeSourceList(SourceProvider[] sourceProviderArr, FloatOperation[] trackParts, FloatScaleOperation[] boundaryParts, FloatOperation[] labelParts, FloatScaleOperation[] otherParts) {
+        this.providers = sourceProviderArr;
+        this.trackParts = trackParts;
+        this.boundaryParts = boundaryParts;
+        this.labelParts = labelParts;
+        this.otherParts = otherParts;
+        this.trackSources = new FloatOperation(new ArrayFloatFunction(trackParts));
+        this.boundarySources = new FloatScaleOperation(new MultiStopInvoker(boundaryParts));
+        this.labelSources = new FloatOperation(new LabelArrayFloatFunction(labelParts));
+        this.otherSources = new FloatScaleOperation(new OtherSourceInvoker(otherParts));
     }
 
     @Override
@@ -68,6 +93,26 @@
         return this.boundarySources;
     }
 
+    /**
+     * Returns a new list with the given provider after the present ones. Only that provider is
+     * queried; the sources collected from the others are reused. This list stays unchanged.
+     */
+    public final CompositeSourceList plus(SourceProvider sourceProvider) {
+        int length = this.providers.length;
+        // The passed array may have a narrower element type, so the copy's type is given.
+        SourceProvider[] sourceProviderArr = Arrays.copyOf(this.providers, length + 1, SourceProvider[].class);
+        sourceProviderArr[length] = sourceProvider;
+        FloatOperation[] newTrackParts = Arrays.copyOf(this.trackParts, length + 1);
+        newTrackParts[length] = sourceProvider.getTrackSources();
+        FloatScaleOperation[] newBoundaryParts = Arrays.copyOf(this.boundaryParts, length + 1);
+        newBoundaryParts[length] = sourceProvider.getBoundarySources();
+        FloatOperation[] newLabelParts = Arrays.copyOf(this.labelParts, length + 1);
+        newLabelParts[length] = sourceProvider.getLabelSources();
+        FloatScaleOperation[] newOtherParts = Arrays.copyOf(this.otherParts, length + 1);
+        newOtherParts[length] = sourceProvider.getOtherSources();
+        return new CompositeSourceList(sourceProviderArr, newTrackParts, newBoundaryParts, newLabelParts, newOtherParts);
+    }
+
     @Override
     public final String toString() {
         // The text comes from BitUtil.joinAll over the stored providers; the 57 is passed through
